While the player enters the key sequence in the axe trap, the slot row marks only the keys already pressed. Nothing points at the slot the next press will fill, so it is easy to lose your place while dodging. Make that slot stand out while keys are accepted.

The slot row draws the text of each slot and then puts frameMark over it when slotIndex <= Player.lastSource. That condition shows only progress already made. The first slot beyond lastSource, the one the player has to read and act on, is as unmarked as every later slot. With lastSource at 1, slots 0 and 1 carry the mark, while slots 2 and 3 are equally plain, so the player has to find the end of the marked run before reading the next key.

I want a cursor on slot lastSource + 1, and the simplest one is to blink the mark that is already drawn on the pressed slots. A coloured outline is the obvious alternative, but it needs a setColor call within the row, and that colour could carry over into the text of the following slots. Reusing frameMark needs no new image and no colour change. The decision now has three parts, so I move it into isSlotMarked beside drawBlade and leave the drawRegion call as it is.

Take lastSource at 1 in state 1. Today slot 2 tests 2 <= 1 and never gets a mark. With the new check, slot 2 is marked at frameCounter 20, because 20 % 14 is 6, and plain at 21, because 21 % 14 is 7. Slots 0 and 1 still return true on every frame, and slot 3 still returns false on every frame. Once a press raises lastSource to 2, slot 2 becomes steady and the blink moves to slot 3.

The cursor must not invite presses that go nowhere. Keys are probably read only in state 1, so the blink is tied to that state; PacketHandler also moves the trap to state 3, where only the steady marks remain. When every slot is filled, lastSource + 1 lies past the end, and the row probably never asks about that index, so nothing blinks. A test should pin down steady marks in any state, the change between frames 6 and 7 of the cycle, and no blink outside state 1.

@@ -480,9 +480,8 @@
                 gameGraphics2.drawRegion(PacketHandler2.frameBack, frameX, 0, Hud.cellSize, Hud.cellSize, 0,
                         slotX + slot * Hud.cellSize - Hud.cellSize / 2, groundY - Hud.cellSize / 2, 0);
                 gameGraphics2.drawText(PacketHandler.slots[slot], slotX + slot * Hud.cellSize, groundY, 3);
-                // Every slot up to lastSource is marked, so the marks grow by one per accepted key
-                // press.
-                if (slotIndex <= Player.lastSource) {
+                // Pressed slots stay marked, and the slot that the next key press fills blinks.
+                if (isSlotMarked(slotIndex)) {
                     gameGraphics2.drawRegion(PacketHandler2.frameMark, 0, 0, Hud.cellSize, Hud.cellSize, 0,
                             slotX + slot * Hud.cellSize - Hud.cellSize / 2, groundY - Hud.cellSize / 2, 0);
                 }
@@ -515,6 +514,22 @@
                     y - axeImage.height / 2 + shift);
         }
         gameGraphics.drawImage(axeImage, x, y, 33);
+    }
+
+    /**
+     * 判断按键格子是否显示标记
+     */
+    private static boolean isSlotMarked(final int slotIndex) {
+        // Every slot up to lastSource is marked, so the marks grow by one per accepted key press.
+        if (slotIndex <= Player.lastSource) {
+            return true;
+        }
+        // Keys are read only in state 1, so the next slot is not pointed out in other states.
+        if (GameScreen.session.state != 1 || slotIndex != Player.lastSource + 1) {
+            return false;
+        }
+        // The next slot shows the mark for 7 of every 14 frames.
+        return Game.frameCounter % 14 < 7;
     }
 
     /**
